The test host starts every activity the app asks for as a fresh instance on top of the stack. The only exception is an intent carrying the single-top flag whose activity is already on top. It ignores the launch modes the manifest declares (singleTop, singleTask, singleInstance) and the clear-top flag. So an app that returns to an earlier screen that way ends up, in tests, with a duplicate instance on a growing stack. The screens that should have closed stay alive behind it.

The host should follow those launch modes and flags the way a device does. The back stack and lifecycle that tests see would then match what users get.

Today the host's handling of a started activity has three steps. With FLAG_ACTIVITY_CLEAR_TASK it finishes and destroys the whole stack. Then it looks at the current top: if the intent has FLAG_ACTIVITY_SINGLE_TOP and the top is of the same class, it calls `newIntent` on it and returns. Otherwise it pauses the top, builds and sets up a new controller for the type, delivers the connectivity broadcast again, stops the old top and pushes the new one. Nothing else about the intent or the activity is consulted.

On a device, two further things decide where an activity lands. The first is the `launchMode` that the manifest gives the activity: a singleTop activity already on top takes the intent through `onNewIntent` with no flag needed. A singleTask activity already in the task has everything above it cleared and then takes the intent. The second is FLAG_ACTIVITY_CLEAR_TOP on the intent, which clears everything above an existing instance. Without SINGLE_TOP it also finishes that instance and makes a new one. The host knows none of this, so a common navigation pattern goes wrong in tests. That pattern is a deep screen sending the user back to the home screen with CLEAR_TOP, or to a singleTask activity.

Take a task of activities A, B and C, bottom to top, where C starts A with CLEAR_TOP and SINGLE_TOP. Today the single-top check compares A with C, the classes differ, and a second A is built and pushed. The stack holds four controllers, with B and C merely stopped, and the first A never hears of the intent. On a device the task would end as one A that went through onRestart, onStart, onNewIntent and onResume, with B and C destroyed. With CLEAR_TOP alone, the device would destroy all three and show a fresh A. The host shows a second A over the three old ones.

The manifest's launch mode is available through the package manager. Under Robolectric the app's own manifest is parsed, so `getActivityInfo(component, 0).launchMode` gives LAUNCH_MULTIPLE, LAUNCH_SINGLE_TOP, LAUNCH_SINGLE_TASK or LAUNCH_SINGLE_INSTANCE. The component is known to be the app's own by that point, because the code above it sends any foreign intent to the notes. I still catch NameNotFoundException and fall back to LAUNCH_MULTIPLE, so an activity the package manager somehow lacks behaves exactly as a standard activity does.

From the mode and the flags I derive two facts. An intent is treated as single-top when it carries the flag or when the mode is anything other than LAUNCH_MULTIPLE. That matches the platform, where singleTask and singleInstance also deliver to an instance already on top. An intent clears to an existing instance when the mode is singleTask or singleInstance, or when the intent carries CLEAR_TOP. The host keeps a single stack, so singleInstance cannot get a task of its own here and behaves like singleTask. That is the closest the model allows, and it beats treating it as standard.

The existing instance is the top-most controller in the stack whose activity class is the requested type. The stack is an ArrayDeque filled with `push`, so iterating it runs from the top down, and the first match is the right one. If there is such an instance and the intent clears, I finish and destroy the top until the existing one is on top. For a standard activity, meaning neither the flag nor the mode makes it single-top, I finish it too, so a new one is made for the intent on whatever remains.

The CLEAR_TASK loop already finishes the top controller's activity and destroys the popped controller. Clearing above an instance needs the same two steps, so I pull them into one small helper that both loops use. That helper reuses `destroy`, which already pauses a resumed controller, stops one not yet stopped, destroys it and forgets its request code. The cleared activities therefore leave the lifecycle sets and the request-code map consistent.

After clearing, the single-top check needs its second part widened. The existing instance, now on top, is usually stopped, because it sat below others. Calling `newIntent` on it is not enough; it has to come back to the front. `finishFinished` already does exactly that for the activity below a finished top: restart it if it was stopped, resume it, mark it resumed, and deliver the connectivity broadcast again. I move that into one helper that brings a controller to the front and optionally hands it an intent between restart and resume. That is where a device delivers onNewIntent to a stopped activity. `finishFinished` then calls it with no intent.

The helper resumes only when the controller is not already in `resumed`. That keeps the case the host handles today unchanged: a single-top activity already resumed on top gets only `newIntent`, with no extra resume and no extra connectivity broadcast, as before. For the activity below a finished top, which is never in `resumed`, the steps run in the same order as the present lines.

There are edge cases to check. A singleTop activity that exists deeper in the stack but is not on top, started without CLEAR_TOP, still gets a new instance, which is right for singleTop. When the existing instance is already the top and the intent clears, the clearing loop runs zero times. Then either the single-top branch delivers the intent, or, for a standard activity with CLEAR_TOP alone, the top is finished and rebuilt. In that rebuilt case the new `below` is already stopped, so `resumed.remove(below)` is false and `stopped.add(below)` is false, and nothing is paused or stopped twice.

Results deserve a thought. A device sends RESULT_CANCELED to a requester whose child was cleared away. Here the cleared controllers are destroyed directly and `destroy` drops their request codes, so no result is dispatched for them. In the usual case the requester is the instance brought to the front, so nothing wrong is delivered. A requester that was itself cleared away also sees no result. That matches the platform closely enough for these tests, and a stray result to the wrong activity would be worse.

There is one ordering difference from a device. There, the cleared top pauses, the target resumes, and only then are the cleared ones destroyed. Here they are destroyed before the target comes back. The app's screens react to onPause, onStop, onDestroy and onResume individually, so the difference should not be observable through the host's reads of the top activity and its windows. I note it in the code comments rather than model it.

The class comment describes the host starting the activities the app starts, so I extend it to say the launch modes and flags are honoured. I also give the start method its own comment. No public member changes. `launch`, `tick`, `top`, `windows` and the rest keep their signatures, and a launcher intent, the usual case, goes through the standard path exactly as today unless the manifest gives the launcher activity a non-standard mode.

Tests should pin down three things. A CLEAR_TOP|SINGLE_TOP intent to an activity two levels down leaves it as `top()`, with the activities above destroyed and the same instance, not a new one. A plain CLEAR_TOP produces a different instance, with the old one destroyed. An activity declared singleTask in the manifest, started again from a screen above it, returns to the front with its state intact.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -71,8 +72,10 @@
  * have it (Google Play services installed, WorkManager initialised, the app's process named, the
  * sticky connectivity broadcast, the public folders such as DCIM/Camera on external storage), the
  * launch of the app's launcher activity, and the system's part while the main looper runs: starting
- * the activities and services the app starts, answering permission prompts, finishing activities
- * and handing results back. It also reads the showing screen and hands it touches and keystrokes.
+ * the activities and services the app starts (as the manifest's launch modes and the intents' flags
+ * ask: a single-top activity, a single-task one and one cleared to the top take the intent again),
+ * answering permission prompts, finishing activities and handing results back. It also reads the
+ * showing screen and hands it touches and keystrokes.
  */
 public class Host {
 
@@ -258,6 +261,12 @@
         }
     }
 
+    /**
+     * Starts the intent's activity as the system would: a cleared task, the activities above an
+     * instance cleared away (the clear-top flag, or a single-task or single-instance launch mode,
+     * which this one task treats alike), an instance on top handed the intent when the flag or the
+     * launch mode makes it single-top, and otherwise a new instance on top.
+     */
     private void start(Intent intent, int requestCode) {
         Class<? extends Activity> type;
         try {
@@ -274,13 +283,28 @@
         }
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             while (!stack.isEmpty()) {
-                stack.peek().get().finish();
-                destroy(stack.pop());
+                finishTop();
+            }
+        }
+        int launchMode = launchMode(intent);
+        boolean singleTask = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || launchMode != ActivityInfo.LAUNCH_MULTIPLE;
+        ActivityController<? extends Activity> existing = inStack(type);
+        if (existing != null && (singleTask || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+            // the activities above the instance already in the task finish (before it comes back,
+            // where a device would bring it back first)
+            while (stack.peek() != existing) {
+                finishTop();
+            }
+            if (!singleTop) {
+                // a standard activity cleared to the top finishes as well and is made again for the intent
+                finishTop();
             }
         }
         ActivityController<? extends Activity> below = stack.peek();
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && below != null && below.get().getClass() == type) {
-            below.newIntent(intent); // a single-top activity already on top takes the intent itself
+        if (singleTop && below != null && below.get().getClass() == type) {
+            // a single-top activity on top, or one that the clearing left on top, takes the intent itself
+            toFront(below, intent);
             return;
         }
         if (below != null && resumed.remove(below)) {
@@ -339,12 +363,7 @@
                     shadowOf(below.get()).internalCallDispatchActivityResult(null, requestCodes.get(controller),
                             finished.getResultCode(), finished.getResultIntent());
                 }
-                if (stopped.remove(below)) {
-                    below.restart();
-                }
-                below.resume();
-                resumed.add(below);
-                deliverStickyConnectivity();
+                toFront(below, null);
             }
             destroy(controller);
         }
@@ -359,6 +378,55 @@
         }
         controller.destroy();
         requestCodes.remove(controller);
+    }
+
+    /**
+     * Finishes the top activity and takes it off the stack.
+     */
+    private void finishTop() {
+        stack.peek().get().finish();
+        destroy(stack.pop());
+    }
+
+    /**
+     * Brings the activity back to the front: started again if it was stopped, handed the intent when
+     * there is one, then resumed (unless it already was) with the connectivity broadcast delivered
+     * again, as on any return to the front.
+     */
+    private void toFront(ActivityController<? extends Activity> controller, Intent intent) {
+        if (stopped.remove(controller)) {
+            controller.restart();
+        }
+        if (intent != null) {
+            controller.newIntent(intent);
+        }
+        if (resumed.add(controller)) {
+            controller.resume();
+            deliverStickyConnectivity();
+        }
+    }
+
+    /**
+     * The top-most activity of this type in the task, or null.
+     */
+    private ActivityController<? extends Activity> inStack(Class<?> type) {
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get().getClass() == type) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The launch mode that the manifest gives the intent's activity; standard if it gives none.
+     */
+    private int launchMode(Intent intent) {
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
     }
 
     /**
